Clicking the underside of a block with a coral fan currently places nothing, even when the spot below has a perfectly good floor or a sturdy wall beside it. Players expect the fan to land somewhere sensible instead of the click being wasted. A down-face click should put the fan on the first available support. Nothing should be placed only when no floor or wall can hold it.

The placement handler built by fanPlacement returns null at once when the clicked face is DOWN. For any other face it picks the wet or dry type from the liquid at the target spot. A horizontal face gives the wall type with CORAL_DIRECTION set to that face, and UP gives the floor type. The down-face case is a dead end: the spot under a ceiling often has solid ground below or a wall beside it, and the fan could rest there. The same handler is registered for the living fans and, with the dead types in both slots, for the dead fans, so both kinds lose the click.

I want the down-face case to search for a resting place. Fans cannot hang, so the clicked block above is never a support. The floor is tried first, meaning the block below needs a sturdy top. After that the horizontal directions are tried in Direction.values() order, and the first backing block with a sturdy face toward the spot wins. The support test must match CAN_SURVIVE exactly, which checks isFaceSturdy on facing.getOpposite().relative(position) with the face toward the fan. I put that test in a small private helper so placement and survival agree on the same rule. A second private helper turns a facing into a state: the floor type for UP, and the wall type with CORAL_DIRECTION for anything else. The normal click path then uses the same helper and cannot drift from the fallback. I could have reproduced vanilla-style nearest-looking-direction logic from the player's view, but nothing in the handler works with view directions, and a fixed order is predictable and easy to test.

Non-down clicks must stay exactly as they are. A horizontal face still gives the wall type facing that way, and UP still gives the floor type, with no support check added, because survival is already enforced afterwards through ON_NEIGHBOUR_CHANGED. The wet flag is now computed before the face check. It reads only the liquid at the spot, so moving it changes nothing. The one case that still returns null is a down-face click where neither the floor nor any horizontal neighbour is sturdy.

Take a living fan used on the underside of a ceiling, with the spot dry and a stone block below it. Today the result is null. With the change, isSupported(block, UP) finds the sturdy top of that stone and returns the dry floor type. Now put the same spot in a water source with air below and a sturdy block on one horizontal side. The floor check fails, and the loop finds the horizontal direction whose opposite neighbour is that block. The result is the wet wall type with CORAL_DIRECTION pointing away from it. If there is air on every side, the result is still null.

A test should cover each down-face outcome: floor preferred over a wall when both are possible, wall chosen when the floor is missing, and null when isolated. It should also cover wet and dry selection in the fallback, and confirm that UP and horizontal clicks give the same states as before.

@@ -58,17 +58,26 @@
 
     public PlacementStateHandler fanPlacement(BlockType wetFloor, BlockType wetWall, BlockType dryFloor, BlockType dryWall) {
         return (state, block, player, face, click) -> {
-            // A click on the down face yields no state.
-            if (face == Direction.DOWN) {
-                return null;
-            }
             // Counts as wet only when the liquid at the spot is a water-family source; flowing
             // water gives the dry types.
             boolean wet = block.getLiquid().isSource() && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
-            if (face.getAxis().isHorizontal()) {
-                return (wet ? wetWall : dryWall).getDefaultState().withTrait(BlockTraits.CORAL_DIRECTION, face);
+            BlockType floor = wet ? wetFloor : dryFloor;
+            BlockType wall = wet ? wetWall : dryWall;
+            if (face != Direction.DOWN) {
+                return fanState(floor, wall, face);
             }
-            return (wet ? wetFloor : dryFloor).getDefaultState();
+            // A click on the down face has no resting face of its own, so the fan goes on the
+            // first sturdy support: the floor first, then the walls in Direction.values() order.
+            // With no such support there is no state.
+            if (isSupported(block, Direction.UP)) {
+                return fanState(floor, wall, Direction.UP);
+            }
+            for (Direction direction : Direction.values()) {
+                if (direction.getAxis().isHorizontal() && isSupported(block, direction)) {
+                    return fanState(floor, wall, direction);
+                }
+            }
+            return null;
         };
     }
 
@@ -89,6 +98,18 @@
         };
     }
 
+    private BlockState fanState(BlockType floor, BlockType wall, Direction facing) {
+        if (facing == Direction.UP) {
+            return floor.getDefaultState();
+        }
+        return wall.getDefaultState().withTrait(BlockTraits.CORAL_DIRECTION, facing);
+    }
+
+    private boolean isSupported(Block block, Direction facing) {
+        // Same rule as CAN_SURVIVE: the block opposite the facing needs a sturdy face toward it.
+        return BlockSupport.isFaceSturdy(block.getLevel(), facing.getOpposite().relative(block.getPosition()), facing);
+    }
+
     public boolean hasWater(Block block) {
         if (block.getLiquid().getType().isSameFamily(LiquidTypes.WATER)) {
             return true;
